The link spinner on the dashboard belongs to a row view, not to the device it was started for. Refreshing the list drops it early, a reused row can have its spinner ended by another device's timer, and a second tap is cut short by the first. It also keeps turning after the Bluetooth prompt is cancelled or a request fails.

Make the spinner follow its device across refreshes. It should stop when the link state settles, the request fails, the device leaves the list, or ten seconds after the latest tap, and should not start before the Bluetooth prompt is accepted.

The spinner today is nothing more than two view visibilities. setProgressState hides chooser, shows progress, creates a new Handler and posts a Runnable that swaps them back after 10000 milliseconds. Nothing records which device the spinner was for, and nothing keeps a handle on the Runnable. Every oddity I want to remove follows from that.

The first consequence shows on a rebind. setChooserState looks only at the bound connectionStatus, and for connected or disconnected it makes chooser visible and progress invisible. Say a disconnected device is tapped and the list is rebound two seconds later because some other device changed. Its status still reads disconnected, so the link icon returns at once although the connect request is still running. The user sees a button that appears to have done nothing and probably taps again.

The second consequence is that timers stack. With a tap at second 0 and another at second 6, the present code has restores due at 10 and 16. The first one fires regardless, so the spinner for the second tap lasts four seconds. The Runnable also holds the holder's views, not a device, so if the holder has been bound to another device in the meantime, it is that other device's spinner that gets ended.

The third consequence is a spinner with nothing behind it. The click handler calls setProgressState before it even reads the device state. If Bluetooth is off, the spinner turns behind the dialog, and pressing cancel leaves it turning until the timer runs out. The same happens when the enabler returns an error string or when requestConnect or requestDisconnect throws, because those paths only log.

I considered the small repair of giving the holder one Handler and cancelling the pending Runnable on each bind. That cures the stacking and the wrong row, but it makes the rebind case permanent: the bind would still wipe the spinner, and a holder cannot carry it over to whichever view shows the device next. The state has to live in the adapter, keyed by device id, and the views should only reflect it. So the adapter holds a map of waiting devices, and updateLinkProgress sets the two visibilities from whether the bound device's id is in that map.

Each entry is a LinkRequest that is also the Runnable posted for the timeout. That keeps one timer per device: startLinkProgress takes any previous request out of the handler before posting the new one. In the two-tap example the wait begun at 0 is removed at 6 and the new one ends at 16, so the second tap gets its full ten seconds. When a request runs, it removes itself from the map and refreshes the row for its device id.

Refreshing that row needs some care. A full bind goes through setChooserState, which starts a wait for any device whose status is neither connected nor disconnected. If the timeout triggered a full bind for such a device, the spinner would start again immediately and never give way. I therefore notify with a payload, and the payload bind calls only updateLinkProgress. It leaves the title, battery text and listeners alone as well, and probably avoids a change animation on the row.

Next is deciding when a wait is over. updateDeviceLists is the point where new statuses arrive, so settling belongs there and not in the bind, which may replay old data. A request remembers the last state known for its device, beginning with the live state read at the tap. A new status ends the wait when it is connected or disconnected and differs from that remembered state. For a tap on a disconnected device, an update that still says disconnected keeps the spinner, while one that says connected ends it. If an in-progress status arrives first it becomes the remembered state, so a fall back to disconnected counts as an answer too and a failed attempt does not have to sit out the full time.

A device can also vanish from the list. The activity builds one adapter with mode 2 for connected devices and another with mode 1 for disconnected ones, and hands each its own list. A device that connects therefore probably leaves one adapter and turns up in the other. The first adapter would never see a connected status for it, so an id missing from the new list must end its wait as well. Otherwise a device that dropped back within ten seconds would come back with an old spinner.

The click handler needs its order changed. It reads the live state first and works out whether Bluetooth has to be turned on. If not, the wait starts right away, including for a device whose live state is in between, where the tap shows a spinner today without sending anything. If it does, the wait starts in the OK handler. Cancelling the dialog then needs no cleanup, and neither does dismissing it with the back key. The OK handler uses the captured currentDeviceId and not the holder's data, since the row may have been bound to another device while the dialog was open.

Failures go through failLinkProgress, which takes the request off its delay and posts it to run straight away. I post it and do not refresh the row directly because the enabler's callback probably arrives on the main thread, but that still has to be checked, and posting to the main looper keeps the row refresh there either way. If a fresh tap replaces the request before it runs, startLinkProgress removes it from the queue, so a failure already posted cannot end the new wait. The log lines in those paths keep their text.

There is one trade-off. If a connect attempt fails without throwing and without ever reporting an in-progress state, the updates keep saying disconnected and the spinner stays until the timeout. Today a rebind would have hidden it sooner, but only by also hiding the spinner of attempts that are still running. Ten seconds as the upper bound is acceptable, so I keep that duration and give it a name.

setProgressState is public, so it stays with its name and signature and still shows the spinner for the bound device. Its remaining use is the bind of an in-progress status, and there I only call it when no wait is running. Repeated refreshes then do not push the deadline back, which matches the present behaviour on a holder that keeps its device, where the earliest timer wins. A device still in progress after its wait has run out gets a new one on the next full bind, also as now.

Tests should drive the main looper's clock and pin down the timing and the ownership. A tap followed by updateDeviceLists with an unchanged status and a full bind must keep progress visible. A connected status, an in-progress status followed by disconnected, and a list without the device must each clear it. Two taps at 0 and 6 should leave the spinner up at 11 and gone after 16. A holder rebound to a second device must show that device's own state when the first one's timeout passes. With Bluetooth off, the spinner must be absent until OK is pressed, and an error from the enabler or an exception from the request must bring the link icon back without waiting for the timeout.

@@ -40,8 +40,11 @@
 import com.samsung.accessory.pearlmgr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import braladex.android.util.Log;
 
@@ -51,6 +54,10 @@
  */
 public class DeviceDashboardAdapter extends RecyclerView.Adapter<DeviceDashboardAdapter.ViewHolder> {
     private static final String TAG = "Pearl_DashBoardViewAdapter";
+    //Longest time a connection button shows its spinner
+    private static final long LINK_PROGRESS_TIMEOUT_MS = 10000;
+    //Rebinds only the link icon and the spinner of a row
+    private static final String PAYLOAD_LINK_PROGRESS = "link_progress";
 
     //List for connected devices
     public List<DeviceDashboardData> deviceDashboardDataList;
@@ -68,6 +75,12 @@
      * method sees the new state.
      */
     public boolean isItemsExpanded = false;
+    /**
+     * Devices waiting for a link result, by device id. Kept here and not in the rows, so that the
+     * spinner follows the device when rows are rebound or recycled.
+     */
+    private final Map<String, LinkRequest> mLinkRequests = new HashMap<>();
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The mode passed in replaces the field's default of 2 and decides how every row is laid out
@@ -86,6 +99,8 @@
         // Rebuilds both lists from scratch on each call, so duplicates or stale rows from a
         // previous update never remain; it does not notify the RecyclerView itself.
         Log.i(TAG, "updateDeviceLists() : size = " + devices.size() + " mode = " + mMode);
+
+        settleLinkRequests(devices);
 
         deviceDashboardDataList.clear();
         if (mMode == 2) {
@@ -153,8 +168,94 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would start a new wait for a device that is still in progress, so the end
+        // of a wait only touches the link icon and the spinner.
+        if (payloads.contains(PAYLOAD_LINK_PROGRESS)) {
+            holder.updateLinkProgress();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return deviceDashboardDataList.size();
+    }
+
+    /**
+     * One device waiting for a link result. Running it, on timeout or on failure, ends the wait
+     * and refreshes the device's row.
+     */
+    private class LinkRequest implements Runnable {
+        final String deviceId;
+        //Last connection state known for the device
+        int lastState;
+
+        LinkRequest(String deviceId, int lastState) {
+            this.deviceId = deviceId;
+            this.lastState = lastState;
+        }
+
+        //Connected or disconnected is an answer only if it differs from the last known state.
+        boolean isAnsweredBy(int newState) {
+            boolean isSettled = newState == DashboardHelper.ConnectionState.CONNECTED
+                    || newState == DashboardHelper.ConnectionState.DISCONNECTED;
+            boolean isAnswered = isSettled && newState != lastState;
+            lastState = newState;
+            return isAnswered;
+        }
+
+        @Override
+        public void run() {
+            mLinkRequests.remove(deviceId);
+            notifyLinkProgress(deviceId);
+        }
+    }
+
+    //Start waiting for a link result, replacing an earlier wait of the same device
+    private void startLinkProgress(String deviceId, int connectionState) {
+        LinkRequest request = new LinkRequest(deviceId, connectionState);
+        LinkRequest previous = mLinkRequests.put(deviceId, request);
+        if (previous != null) {
+            mLinkHandler.removeCallbacks(previous);
+        }
+        mLinkHandler.postDelayed(request, LINK_PROGRESS_TIMEOUT_MS);
+    }
+
+    //End the wait of a device without its timeout, on the main looper
+    private void failLinkProgress(String deviceId) {
+        LinkRequest request = mLinkRequests.get(deviceId);
+        if (request != null) {
+            mLinkHandler.removeCallbacks(request);
+            mLinkHandler.post(request);
+        }
+    }
+
+    //Refresh the spinner of a device; must not be called while a row is being bound
+    private void notifyLinkProgress(String deviceId) {
+        for (int index = 0; index < deviceDashboardDataList.size(); index++) {
+            if (TextUtils.equals(deviceDashboardDataList.get(index).getDeviceId(), deviceId)) {
+                notifyItemChanged(index, PAYLOAD_LINK_PROGRESS);
+            }
+        }
+    }
+
+    //Drop the waits that the new device list answers, or whose device is no longer in it
+    private void settleLinkRequests(List<DeviceDashboardData> devices) {
+        Map<String, Integer> states = new HashMap<>();
+        for (DeviceDashboardData device : devices) {
+            states.put(device.getDeviceId(), device.connectionStatus);
+        }
+        Iterator<LinkRequest> requests = mLinkRequests.values().iterator();
+        while (requests.hasNext()) {
+            LinkRequest request = requests.next();
+            Integer state = states.get(request.deviceId);
+            if (state == null || request.isAnsweredBy(state)) {
+                mLinkHandler.removeCallbacks(request);
+                requests.remove();
+            }
+        }
     }
 
     /**
@@ -346,15 +447,14 @@
 
             int connectionState = deviceDashboardData.connectionStatus;
             Log.i(TAG, "setChooserState() support Dashboard " + BluetoothUtil.autoPrivateAddress(deviceDashboardData.deviceId) + ": connectionState: " + connectionState);
-            // Any state other than connected or disconnected counts as in progress and shows the
-            // spinner until the delayed restore.
+            // Any state other than connected or disconnected counts as in progress and starts a
+            // wait, unless one is already running for this device.
             if (connectionState != DashboardHelper.ConnectionState.CONNECTED
-                    && connectionState != DashboardHelper.ConnectionState.DISCONNECTED) {
+                    && connectionState != DashboardHelper.ConnectionState.DISCONNECTED
+                    && !mLinkRequests.containsKey(deviceDashboardData.getDeviceId())) {
                 setProgressState();
             } else {
-                layoutChooser.setVisibility(View.VISIBLE);
-                chooser.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.INVISIBLE);
+                updateLinkProgress();
             }
             // Only connected shows the link-on icon, so in-progress states carry the link-off icon
             // beneath the spinner.
@@ -367,23 +467,20 @@
         }
 
         /**
-         * Swaps the link icon for a spinner; nothing cancels the restore, so it always reverts
-         * after 10 seconds even if the state has not changed.
+         * Starts a wait for the bound device and swaps its link icon for a spinner.
          */
         public void setProgressState() {
-            chooser.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            //Restore the connection button after 10s
-            final Handler mHandler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper because view visibility must change on the UI thread; the
-            // posted task keeps references to this holder's views.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chooser.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                }
-            }, 10000);
+            startLinkProgress(deviceDashboardData.getDeviceId(), deviceDashboardData.connectionStatus);
+            updateLinkProgress();
+        }
+
+        /**
+         * Shows the spinner exactly while the bound device is waiting for a link result.
+         */
+        public void updateLinkProgress() {
+            boolean isWaiting = mLinkRequests.containsKey(deviceDashboardData.getDeviceId());
+            chooser.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setConnectButtonListener() {
@@ -392,19 +489,24 @@
             layoutChooser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Show loading progress for connection button
-                    setProgressState();
                     //Get action: connect or disconnect.
                     String currentDeviceId = deviceDashboardData.getDeviceId();
                     // Reads the live status from DashboardHelper rather than the bound data, which
                     // may be stale since the last bind.
                     int deviceState = DashboardHelper.getConnectionStatusByDeviceId(root.getContext(),
                             currentDeviceId);
+                    boolean isBluetoothNeeded = deviceState == DashboardHelper.ConnectionState.DISCONNECTED
+                            && !BluetoothUtil.isAdapterOn();
+                    //Show loading progress, unless the user has to turn on Bluetooth first
+                    if (!isBluetoothNeeded) {
+                        startLinkProgress(currentDeviceId, deviceState);
+                        notifyLinkProgress(currentDeviceId);
+                    }
 
                     if (deviceState == DashboardHelper.ConnectionState.DISCONNECTED) {
                         // Connecting needs the adapter on, so the user is asked first; the connect
                         // request is made only after enabling succeeds.
-                        if (!BluetoothUtil.isAdapterOn()) {
+                        if (isBluetoothNeeded) {
                             Log.i(TAG, "requestConnectToDevice() : BluetoothManager is NOT ready");
 
                             final AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
@@ -419,6 +521,10 @@
                                             if (mBtManagerEnabler != null) {
                                                 mBtManagerEnabler.cancel();
                                             }
+                                            // By device id, as this row may show another device
+                                            // by now.
+                                            startLinkProgress(currentDeviceId, deviceState);
+                                            notifyLinkProgress(currentDeviceId);
                                             mBtManagerEnabler = new BluetoothEnabler(new ResultCallback() {
                                                 @Override
                                                 public void onResult(String result) {
@@ -431,9 +537,11 @@
                                                             DashboardHelper.requestConnect(currentDeviceId);
                                                         } catch (Exception e) {
                                                             Log.i(TAG, "Connect device: " + BluetoothUtil.autoPrivateAddress(currentDeviceId) + " " + e);
+                                                            failLinkProgress(currentDeviceId);
                                                         }
                                                     } else {
                                                         Log.i(TAG, "Error: " + result);
+                                                        failLinkProgress(currentDeviceId);
                                                     }
                                                 }
                                             });
@@ -446,20 +554,21 @@
                             builder.setNegativeButton(android.R.string.cancel,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Cancelling leaves the spinner shown until the
-                                            // 10-second restore.
+                                            // Nothing was requested, so this tap has started no
+                                            // spinner.
                                             dialog.cancel();
                                         }
                                     });
                             builder.show();
                         } else {
                             Log.i(TAG, "requestConnectToDevice() : BluetoothManager is ready");
-                            // Connect and disconnect failures are only logged, so the UI relies on
-                            // the spinner timeout and a later rebind to recover.
+                            // Connect and disconnect failures are logged and end the spinner, so
+                            // the link icon is back for another try.
                             try {
                                 DashboardHelper.requestConnect(currentDeviceId);
                             } catch (Exception e) {
                                 Log.i(TAG, "Connect device: " + BluetoothUtil.autoPrivateAddress(currentDeviceId) + " " + e);
+                                failLinkProgress(currentDeviceId);
                             }
                         }
                     } else if (deviceState == DashboardHelper.ConnectionState.CONNECTED) {
@@ -470,6 +579,7 @@
                             DashboardHelper.requestDisconnect(currentDeviceId);
                         } catch (Exception e) {
                             Log.i(TAG, "Disconnect device: " + BluetoothUtil.autoPrivateAddress(currentDeviceId) + " " + e);
+                            failLinkProgress(currentDeviceId);
                         }
                     }
                 }
